The page fragment's tests only ever bind one media item to a freshly attached page. A gallery pager reuses its pages, so one page is bound again and again as the user swipes. Nothing checks that a second bind really replaces what the first one set. A page that kept the old url or the old aspect ratio would pass every current test. I want a case that binds two different videos to the same page and checks that the second one wins. Writing it should not mean copying the attach and parse boilerplate yet again.

Every test follows the same pattern. It builds a bare FragmentActivity, creates a MediaGalleryVideoPageFragment, attaches it with commitNow, and calls bindMedia once with a GraphMediaModel. That model wraps TreeJNI.fromJson applied to a Gson-parsed JSON string and the GSTModelShape1S0000000 shape. The tests then read page.videoPlayer and its RichVideoPlayerParams. None of them calls bindMedia twice on one page.

That leaves a real gap. In a gallery the fragment is a page that gets rebound as the user swipes, so the second and later binds are the common path. If bindMedia only set params when the player was empty, or cached the aspect ratio from the first image, no current assertion would notice. The gate 342 test even has "first bind" in its name, which shows first-bind behaviour is considered special. Nothing says what happens after it.

I want a test that binds two flat videos one after the other and asserts on the second. The two must differ in everything I check. The first is gallery-v1 with a 1920 by 1080 image and a loop count of 3. The second is a new id, gallery-v3, with its own playable url and a portrait 1080 by 1920 image. The expected results are a media id of "gallery-v3", the gallery-v3 url as the data source uri, and an aspect ratio of 1080 / 1920.0, which is 0.5625, compared within 1e-9 like the first test.

Take a page that ignored the second bind. It would report "gallery-v1" and an aspect of 1920 / 1080.0, about 1.778, so the new test fails on the very first assertion, as it should. A correctly rebinding page gives "gallery-v3" and 0.5625. I deliberately do not assert on looping or loop count after the second bind. Whether an absent loop_count resets the count or leaves it alone is not something the existing tests pin down, and I do not want to invent that rule here.

Writing a fourth copy of the attach and parse code would make the file harder to read. The JSON literal is already wrapped in four nested calls. So I factor out two private helpers. One attaches a new page to a freshly set-up activity and returns it. The other turns a JSON string into a GraphMediaModel the same way the tests do now: JsonParser.parseString, getAsJsonObject, TreeJNI.fromJson with the shape class. The new test uses both.

I also move the gate 342 test onto the helpers, since it has exactly that shape. That keeps the helpers from being used in one place only and shortens the test without touching its gate handling or its single assertion. Its try/finally around the system property stays exactly as it is.

The spherical test cannot use the attach helper. It has to reach the host's SensorManager and add a gyroscope before the page is attached, so it keeps building its own activity. I leave the first test alone as well. Its inline comments explain the commitNow and fromJson steps, and it still serves as the readable, fully spelled-out example.

The new test sets no gate property, like the first test, which already shows a plain bind producing player params without any gate. So it needs no try/finally. The header comment lists what the flat and spherical tests cover, so I add a sentence there saying a second bind on the same page must replace the first video's id, url and aspect ratio. Otherwise the header would describe a file that no longer matches it.

@@ -4,8 +4,9 @@
  * A flat video plays its playable url with the fallback as its second source, loops with the given
  * count and takes the image's aspect ratio. A spherical video, with its gate set and a gyroscope
  * present, plays the spherical url at a square aspect, carries the guided tour keyframes and gets
- * the 360 plugin. Gate properties are set inside try blocks and cleared in finally, so a failed
- * assertion cannot leave them set.
+ * the 360 plugin. Binding a second video to the same page replaces the first one's id, url and
+ * aspect ratio, as a pager reusing its pages relies on. Gate properties are set inside try blocks
+ * and cleared in finally, so a failed assertion cannot leave them set.
  */
 package app.feed;
 
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaGalleryVideoPageFragmentTest {
+
+  // Attaches a new page to a freshly set-up activity, synchronously, so its player exists.
+  private static MediaGalleryVideoPageFragment attachPage() {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    MediaGalleryVideoPageFragment page = new MediaGalleryVideoPageFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    return page;
+  }
+
+  // Builds a media model from JSON the same way the tests below do inline.
+  private static GraphMediaModel graphMedia(String json) {
+    return new GraphMediaModel(TreeJNI.fromJson(JsonParser.parseString(json).getAsJsonObject(),
+        GSTModelShape1S0000000.class));
+  }
 
   @Test
   public void aBoundFlatVideoPlaysInThePageAtItsImagesAspectAndLoops() {
@@ -104,14 +119,11 @@
   public void theFirstBindWithGate342OnPlaysTheVideo() {
     System.setProperty("gk.342", "true");
     try {
-      FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      MediaGalleryVideoPageFragment page = new MediaGalleryVideoPageFragment();
-      host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+      MediaGalleryVideoPageFragment page = attachPage();
 
-      page.bindMedia(new GraphMediaModel(TreeJNI.fromJson(JsonParser.parseString("{\"id\":\"gallery-v2\","
+      page.bindMedia(graphMedia("{\"id\":\"gallery-v2\","
           + "\"playable_url\":\"https://video.example/gallery-v2.mp4\","
-          + "\"image\":{\"uri\":\"https://example.invalid/gallery-v2.jpg\",\"width\":1920,\"height\":1080}}")
-          .getAsJsonObject(), GSTModelShape1S0000000.class)));
+          + "\"image\":{\"uri\":\"https://example.invalid/gallery-v2.jpg\",\"width\":1920,\"height\":1080}}"));
 
       assertEquals("https://video.example/gallery-v2.mp4",
           String.valueOf(page.videoPlayer.getRichVideoPlayerParams().videoPlayerParams.videoDataSource.videoUri));
@@ -119,4 +131,22 @@
       System.clearProperty("gk.342");
     }
   }
+
+  @Test
+  public void rebindingThePageReplacesTheFirstVideosParams() {
+    MediaGalleryVideoPageFragment page = attachPage();
+    page.bindMedia(graphMedia("{\"id\":\"gallery-v1\",\"playable_url\":\"https://video.example/gallery-v1.mp4\","
+        + "\"image\":{\"uri\":\"https://example.invalid/gallery-v1.jpg\",\"width\":1920,\"height\":1080},\"loop_count\":3}"));
+    // The second video differs in id, url and image shape, so a page keeping any of the first
+    // video's params fails here.
+    page.bindMedia(graphMedia("{\"id\":\"gallery-v3\",\"playable_url\":\"https://video.example/gallery-v3.mp4\","
+        + "\"image\":{\"uri\":\"https://example.invalid/gallery-v3.jpg\",\"width\":1080,\"height\":1920}}"));
+
+    RichVideoPlayer player = page.videoPlayer;
+    assertEquals("gallery-v3", page.getMediaId());
+    assertEquals("https://video.example/gallery-v3.mp4",
+        String.valueOf(player.getRichVideoPlayerParams().videoPlayerParams.videoDataSource.videoUri));
+    // The portrait image gives 1080 / 1920 = 0.5625, not the first video's 1920 / 1080.
+    assertEquals(1080 / 1920.0, player.getRichVideoPlayerParams().aspectRatio, 1e-9);
+  }
 }
